The profiler only reports one CPU figure: the highest maximum frequency across all cores. On big.LITTLE phones that hides most of the picture. A device with four 1.8 GHz cores and four 2.4 GHz cores looks the same as one with eight 2.4 GHz cores. We want the profiler to also return the maximum frequency of every core, in GHz, in the same decimal text form as the existing figure, ordered by core number so cpu0 comes first. The existing peak frequency result must stay exactly as it is today.

getCPUFrequency lists the per-core sysfs directories through getCPUs. For each core it runs cmdCat on cpufreq/cpuinfo_max_freq and strips whitespace and line breaks from the output. It parses the remaining kHz digits and keeps only the largest value, which it divides by 1,000,000 and returns as a GHz string. All per-core values are thrown away once the loop has compared them, so a caller can learn the peak but never how the cores are spread.

The new feature is a second public method that returns one GHz string per core. The reading and cleaning of a single core's file is now written inline in getCPUFrequency's loop. Copying those lines into a second loop would leave two places that have to agree on the path and the cleanup. So I move that step into a private helper, readCoreMaxFreq, which takes a core directory and returns the stripped digit string. getCPUFrequency calls it in place of its three inline lines. Its parse, comparison and conversion stay untouched, so its result cannot change. The comment that explained the stripping now sits above the helper call and still describes why the digits are clean and why an empty file leaves curFreq at 0.

The one thing the new method needs that the peak calculation does not is an order. For a maximum, the order of the files from listFiles is irrelevant. For a list it matters, and File.listFiles promises no order at all. Sorting by name is not enough either. A plain string sort puts cpu10 and cpu11 before cpu2, which would misplace entries on any device with eleven or more cores. I therefore sort with a Comparator that compares the numeric core index. A small static helper, coreIndex, parses everything after the "cpu" prefix. getCPUs only accepts names matching cpu[0-9]+, so the substring from position 3 is always all digits and parseInt is safe for any realistic index. For the comparison I write out the three-way result by hand rather than using Integer.compare. The file still branches on JELLY_BEAN_MR2 elsewhere, which suggests the minimum API level may be below the one where Integer.compare appeared. The sort and the comparator need java.util.Arrays and java.util.Comparator imported.

I considered returning numbers instead of strings, for example a long array of kHz values. getCPUFrequency already sets the convention of a GHz decimal string produced by Double.toString, though. Keeping the new method in the same form means a caller can compare the two directly: the largest entry of the list, parsed as a double, equals the parsed peak. The conversion in the new method is the int value divided by 1,000,000 as a double. For every digit string this gives the same double as getCPUFrequency's Double.parseDouble of the same digits divided by the same constant.

Take a device whose cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today getCPUFrequency returns "2.4", and that is all a caller can get. With the new method the caller also gets the array "1.8", "1.8", "1.8", "1.8", "2.4", "2.4", "2.4", "2.4", in core order, while getCPUFrequency still returns "2.4". On an eleven-core device whose directories come back as cpu0, cpu1, cpu10, cpu2 and onwards, the new array still lists cpu0 through cpu10 in numeric order, so index i is core i.

A core whose file is empty gives an empty string after stripping. The new method treats it the way the peak loop does: curFreq stays 0 and that entry reads "0.0". Cores that are offline and expose no readable value therefore still take a slot in the array, and the array length always matches the number of core directories. I keep that on purpose so positions map to core numbers.

Two failure paths behave exactly as in getCPUFrequency, because both methods share the same helpers. If cat fails, cmdCat returns the literal "error", stripping leaves it as is, and Integer.parseInt throws a NumberFormatException. If the sysfs directory cannot be listed, getCPUs returns null; the new method then fails in Arrays.sort, where getCPUFrequency fails on files.length. Changing how either method reacts to those cases would be a separate decision, so I leave it alone rather than give the two methods different error behaviour.

The header comment at the top of the class says CPU frequency comes from cat on each core's cpufreq file. I reword it to say that both the peak and the per-core list come from there, so it stays accurate. The Javadoc of the new method gives the ordering rule and a worked example in the style of the one on getCPUFrequency. It also says that an empty file reads "0.0".

Existing callers use getCPUFrequency only by parsing its result and checking that it is not negative. That stays valid because the method's output does not change. Nothing else in the class touches the CPU code, so no other method is affected.

A test should pin down a few things. The new array has one entry per core directory. Every entry parses as a non-negative double. When at least one entry is non-zero, the largest parsed entry equals the parsed result of getCPUFrequency. If the environment allows a fake sysfs tree, a case with directories named cpu0, cpu2 and cpu10 should confirm that the entries come back in numeric rather than alphabetical order.

@@ -4,7 +4,8 @@
  * ActivityManager.getActivity() or from static platform APIs at call time, with no caching. The
  * advertising info is the one piece of kept state. The constructor starts a background fetch for
  * it, and isAdTrackingEnabled and getAdvertisingId block on that task before reading the stored
- * result. CPU frequency comes from running cat on each core's sysfs cpufreq file.
+ * result. CPU frequencies, both the peak across cores and the per-core list, come from running cat
+ * on each core's sysfs cpufreq file.
  */
 package com.lorbeza.engine.application;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -108,11 +111,9 @@
         int curMaxFreq = 0, curFreq = 0;
         for(int i = 0; i < files.length; i++)
         {
-            String curChunk = cmdCat(files[i].getAbsolutePath() + "/cpufreq/cpuinfo_max_freq");
-            // Strips the trailing newline and any spaces from the cat output so parseInt sees only
-            // digits; an empty file leaves curFreq at 0.
-            curChunk = curChunk.replaceAll("\\s+","");
-            curChunk = curChunk.replaceAll("(\\r|\\n)","");
+            // readCoreMaxFreq strips the trailing newline and any spaces from the cat output so
+            // parseInt sees only digits; an empty file leaves curFreq at 0.
+            String curChunk = readCoreMaxFreq(files[i]);
 
             curFreq = 0;
             if (!curChunk.isEmpty())
@@ -130,6 +131,38 @@
         // Convert it in Ghz
         double maxFreqGhz = Double.parseDouble(maxFreq) / 1000000;
         return Double.toString(maxFreqGhz);
+    }
+
+    /**
+     * Returns the cpuinfo_max_freq of every core in GHz, ordered by core number so cpu0 comes
+     * first and cpu10 follows cpu9. Example: cpu0 and cpu1 reporting 1800000 and cpu2 reporting
+     * 2400000 give {"1.8", "1.8", "2.4"}. A core whose file is empty reports "0.0".
+     */
+    public String[] getCPUCoreFrequencies()
+    {
+        File[] files = getCPUs();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b)
+            {
+                int ia = coreIndex(a), ib = coreIndex(b);
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+
+        String[] result = new String[files.length];
+        for(int i = 0; i < files.length; i++)
+        {
+            String curChunk = readCoreMaxFreq(files[i]);
+
+            int curFreq = 0;
+            if (!curChunk.isEmpty())
+                curFreq = Integer.parseInt(curChunk);
+
+            // Convert it in Ghz
+            result[i] = Double.toString((double) curFreq / 1000000);
+        }
+        return result;
     }
 
     /**
@@ -153,6 +186,26 @@
 
         File dir = new File("/sys/devices/system/cpu/");
         return dir.listFiles(new CpuFilter());
+    }
+
+    /**
+     * Reads one core's cpuinfo_max_freq through cat and strips whitespace and line breaks, so the
+     * result holds only the kHz digits, or is empty when the file is.
+     */
+    private final String readCoreMaxFreq(File core)
+    {
+        String curChunk = cmdCat(core.getAbsolutePath() + "/cpufreq/cpuinfo_max_freq");
+        curChunk = curChunk.replaceAll("\\s+","");
+        curChunk = curChunk.replaceAll("(\\r|\\n)","");
+        return curChunk;
+    }
+
+    /**
+     * Numeric index of a core directory accepted by getCPUs, e.g. 10 for cpu10.
+     */
+    private static int coreIndex(File core)
+    {
+        return Integer.parseInt(core.getName().substring(3));
     }
 
     /**
